The pager always builds its hat images at a fixed scale of 1.0. A screen that needs the hats smaller or larger, for example a compact preview strip, cannot ask for that. Its only choice is to change the size, and a size change also rebuilds the whole cache through update. Callers should be able to choose the scale the adapter passes when it builds each image, and read it back. A change of scale should take effect the same way a change of upper-top mode does. Invalid scales should be refused right away, so they never reach the image builder.

Today instantiateItem builds a missing image with partSource.topImage(names[position], size, 1.0f). The size is adapter state: the constructor sets it and update can replace it. The third argument, though, is a literal. topImage takes a scale as a parameter, so the image source probably supports other scales. The adapter just never lets a caller pick one. That is the gap I want to close. A caller who wants hats drawn at half scale has no way to ask for it short of passing a different size, which probably means something else to topImage.

I will make the scale a field like upperTop. The constructor sets it to 1.0f, so every existing adapter keeps building images exactly as it does now. A new setScale changes it, and a getScale reads it back. instantiateItem then passes the field instead of the literal. The comment above that call says the image is "Built at scale 1.0", which would become false, so it should say the image is built with the current size and scale.

Where does the cache come in? Images are cached per position, so changing the field alone would do nothing for positions already built. They would keep their scale-1.0 images until update or setUpperTop next dropped the cache. setUpperTop already faces the same problem and solves it by nulling every slot in images, so the next instantiateItem rebuilds. setScale needs the same loop. Rather than copy it, I will move the loop into a small private clearImages method and have both setters call it. The behaviour of setUpperTop does not change: it still assigns the flag and then empties the cache, with its "Dispose of cached images" comment kept above the call.

I also considered adding a scale parameter to update, since update already handles the size. But update ties together the source swap, the name reload and the cache replacement. A caller who only wants a different scale should not have to pass the source and size back in. A separate setter also follows the pattern setUpperTop already sets for a single display option. For the same reason I will not add a constructor overload. The existing constructor's contract stays as it is, and the scale starts at 1.0.

Consistency with setUpperTop means setScale also does not call notifyDataSetChanged. Pages already on screen keep their old image until the ViewPager instantiates them again. I will state that in a comment in setScale, matching the one in setUpperTop, so nobody expects an instant redraw. The header comment describes which operations empty the cache, so it has to mention setScale too, along with the fact that images are built at the adapter's current scale.

The edge cases are mostly about the value. Zero or a negative scale would hand topImage a degenerate size, and NaN would slip past a plain "scale <= 0" test. So I will write the check as !(scale > 0.0f), which rejects all three. It throws IllegalArgumentException with the bad value in the message. The file's only other check is an assert in getName, but asserts are normally off on Android, so an assert would not actually refuse anything at runtime. Setting the same scale again is the other case. There is no reason to throw away every cached image then, so setScale returns early when this.scale == scale. Exact float equality is right here, because the only question is whether the argument differs from what was stored.

clearImages walks images.length, not names.length. That matters after update is called with an empty list: update leaves the old array in place, and clearing it is harmless, just as the loop in setUpperTop is today. Infinity passes the positive check. I leave that to topImage, as I do with very large values, since the adapter has no natural upper bound.

Here is a concrete case. A fresh adapter has size 100 and visits position 2. Today that builds topImage(names[2], 100, 1.0f), and with the new lines it builds exactly the same, because scale starts at 1.0f. Now the caller invokes setScale(0.5f) and the pager later re-instantiates position 2. Today there is no such call, and the cached scale-1.0 image would be reused. With the change the slot has been cleared, so topImage(names[2], 100, 0.5f) runs and the result is cached. setScale(0.0f) throws with the message "scale must be positive: 0.0", and the cache and scale stay untouched. setScale(0.5f) a second time returns without clearing anything.

A test should pin these down. A new adapter reports getScale() of 1.0f. After setScale(0.5f), instantiating an uncached position calls topImage with 0.5f. Repeating the same scale keeps the cached ImageView instance at a position that was already built, while a different scale makes instantiateItem return a wrapper around a newly built image. Zero, negatives and NaN each throw and leave getScale unchanged. setUpperTop should still force a rebuild after the refactor, since it now depends on clearImages.

Nothing else in the adapter changes. Margins still come from topOffset or topAnchor minus dpToPx(35), indexOf and getName behave as before, and update still replaces the cache without touching the scale. A scale chosen before an update therefore carries over to the rebuilt pages.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that pages through the hat names of a SpeciesLayers source. It builds each
- * page's ImageView lazily with topImage and caches it by position. Each page wraps the cached
- * image in a fresh RelativeLayout and sets its top margin from topOffset or topAnchor, depending
- * on upperTop, minus 35dp. update swaps the source or size and replaces the cache, and setUpperTop
- * empties the cache so images are rebuilt on their next instantiateItem.
+ * page's ImageView lazily with topImage at the adapter's current scale and caches it by position.
+ * Each page wraps the cached image in a fresh RelativeLayout and sets its top margin from
+ * topOffset or topAnchor, depending on upperTop, minus 35dp. update swaps the source or size and
+ * replaces the cache, and setUpperTop and setScale empty the cache so images are rebuilt on their
+ * next instantiateItem.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -37,6 +38,9 @@
 
     private boolean upperTop;
 
+    // Scale passed to topImage when a page's image is built
+    private float scale;
+
     // Behavior >> Type: Tasks
 
     @Override
@@ -44,8 +48,8 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         ImageView image = images[position];
         if (image == null) {
-            // Built at scale 1.0 with the current size; later visits to this position reuse it.
-            images[position] = partSource.topImage(names[position], size, 1.0f);
+            // Built with the current size and scale; later visits to this position reuse it.
+            images[position] = partSource.topImage(names[position], size, scale);
             image = images[position];
         }
         // A cached image may still sit inside the wrapper from an earlier instantiation. A View
@@ -106,6 +110,10 @@
         return (position == 0) ? "" : names[position];
     }
 
+    public final float getScale() {
+        return scale;
+    }
+
     // Behavior >> Type: Commands
 
     @Override
@@ -139,6 +147,25 @@
         // margin until they are instantiated again.
         this.upperTop = upperTop;
         // Dispose of cached images, so they're reloaded
+        clearImages();
+    }
+
+    public final void setScale(float scale) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (this.scale == scale) {
+            // Same scale, so the cached images are still valid.
+            return;
+        }
+        this.scale = scale;
+        // As with setUpperTop, notifyDataSetChanged is not called, so pages already on screen keep
+        // their old image until they are instantiated again.
+        clearImages();
+    }
+
+    private void clearImages() {
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
@@ -154,5 +181,7 @@
         this.size = size;
         // New adapters take margins from topOffset until setUpperTop(false) is called.
         this.upperTop = true;
+        // New adapters build images at scale 1.0 until setScale is called.
+        this.scale = 1.0f;
     }
 }
